If the system rebuilds the account page while the logout confirmation is open, for example on a configuration change or after the app is reclaimed in the background, the page comes back without the question and the merchant has to press logout again. The confirmation should still be open when the page returns, and none should reappear if it had already been answered or closed.

The page keeps its confirmation in the logoutDialog field, and that field is the only record that the question is open. When the system rebuilds the page, a new fragment instance starts with logoutDialog at null. createContentView already receives savedInstanceState, but it only inflates the layout, calls initViews and returns rootView. It never looks at the bundle, so whatever the merchant had open is forgotten. The old dialog also belongs to a page that is going away, and nothing next to createContentView closes it when the view goes.

The need is small: one boolean has to outlive the instance. I write it in onSaveInstanceState, computed from logoutDialog at that moment, and read it back in createContentView after initViews has run. Reading the live dialog is better than keeping a separate flag, because a flag would have to be reset on every way the dialog can close, including its button listeners, which live in their own classes. Keeping the whole fragment instance alive would also work, but it is a much bigger step for a single yes or no, and it would not help once the process has been reclaimed.

Two cases show the difference. Suppose the dialog is open and the page is rebuilt. At present createContentView gets a non-null bundle, ignores it, and the page shows no question. With the new lines the bundle holds true under logout_dialog_showing, so showLogoutDialog runs and the question is back. Now suppose the dialog was cancelled before the rebuild. isShowing gives false, false is stored, and the page comes back plain as it does today. A first opening passes a null bundle, which the condition checks before reading anything, and a bundle without the key falls back to false.

I rebuild the dialog through showLogoutDialog instead of trying to carry the old one over. The confirm listener holds a final reference to its fragment, so an old dialog would act on the old page. For the same reason onDestroyView dismisses a dialog that is still showing and clears the field, so its window does not outlast the page. Dismissing is not the same as pressing a button, so it should not start a logout. The state has to be stored before that dismissal, and the framework does call onSaveInstanceState ahead of onDestroyView on a rebuild. If only the view has been destroyed, the field is null and a later save stores false.

A test should pin down four things: a rebuild with the dialog open shows exactly one dialog, a rebuild after cancelling shows none, a first opening shows none, and confirming on the restored dialog reaches the new fragment. It still has to be checked that the base class hands the fragment's saved bundle to createContentView unchanged, which the parameter name strongly suggests. The comment on logoutDialog gives only one reason for the field, so I extend it to mention saving and teardown.

@@ -51,9 +51,13 @@
 	private TextView accountText;
 	/**
 	 * Kept in a field so showLogoutDialog can dismiss a dialog that is still showing before it
-	 * builds a new one.
+	 * builds a new one, and so its open state can be saved and its window closed with the view.
 	 */
 	private NuomiAlertDialog logoutDialog;
+	/**
+	 * Saved-state key: true when the logout dialog was open as the page was torn down.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 	/**
 	 * The handler is a WeakOwnerHandler so queued loader results never keep the fragment alive;
@@ -196,7 +200,32 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_account_fragment, group, false);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Remembers an open logout dialog, so createContentView can ask again on the rebuilt page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	/**
+	 * The dialog's listeners hold this fragment, so it is closed together with the view; a rebuilt
+	 * page opens its own dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
